Option tooltips are always drawn in the same 300 by 94 box, whatever their length. A one-line tooltip sits in a mostly empty box. A tooltip with nine or ten lines (up to ten are read) runs its last lines past the bottom of the box. When the box is pushed below the pointer, it can also reach past the bottom of the screen area given by owner.C.

The box should be exactly as tall as the tooltip's lines. It should still avoid the pointer as before, and it should stay within the screen height wherever it fits.

Today render waits for the pointer to rest for 700 ms and then works out the box geometry before it knows what it will draw. The left edge is owner.B / 2 - 150 and the right edge is 300 further on. The top starts at owner.C / 6 - 7. If y <= top + 98, the top moves down by 105. The bottom is always top + 84 + 10, which is top + 94. Only after that does it find the hovered widget, check that it is an OptionButton, and fetch the translated lines. The box is drawn from those fixed edges, and each line is drawn at top + 5 + line * 11.

The cause of the problem is that the height is a constant while the line count is not. translateTooltip tries up to ten keys, so a tooltip can have between one and ten lines. Line index 7 starts at top + 82 and still fits inside a 94-tall box. Index 8 starts at top + 93, and index 9 at top + 104, so both run past the bottom edge. Short tooltips have the opposite problem: one line at top + 5 in a box that reaches top + 94.

The placement has the same weakness. The threshold 98 and the shift 105 are the fixed height plus 4 and plus 11. Nothing compares the shifted box with owner.C.

Here is a concrete case with B of 400, C of 240, y of 60 and a ten-line tooltip. Today left is 50 and the first top is 33. Since 60 <= 131, top becomes 138 and the box spans 138 to 232. The last line is drawn at 138 + 5 + 99 = 242, which is below the box and below C.

I want the height to follow from the lines. The file's own spacing already defines that: 5 above the first line, and 11 per line. I take the height as 5 + lineCount * 11 + 1. Eight lines then give exactly 94, the old fixed value, and the extra pixel keeps that match. One line gives 17 and ten lines give 116. I put this in a small static helper so the arithmetic has one home and can be tested on its own. I leave the drawing loop untouched. It keeps placing line i at top + 5 + i * 11, which is what the helper assumes.

Because the height now depends on currentTooltipLines.length, the geometry has to come after the lines are fetched. So I move the hover lookup, the instanceof check and the null check ahead of the box computation. The wait still comes first, so widgets are still not scanned while the pointer moves, and the comment saying so stays true. findHovered only reads the list and the widgets, so doing it before the arithmetic changes nothing observable. The early returns for a missing OptionButton or a null line array still draw nothing.

For placement I keep the existing rule and scale it by the real height. The preferred top is still owner.C / 6 - 7. A pointer at or above that box's bottom edge plus 4 still moves the box down by its height plus 11, so for 94 the numbers are exactly 98 and 105 as today. After that I add two clamps. If top + height passes owner.C, the box is pulled up so that it ends at owner.C. If top falls below 0, it is set to 0. This also goes into a helper, an instance method because it reads owner.C.

I considered a different fallback: flipping the box above the pointer when the lower spot does not fit. That needs a third candidate position and more rules about which gap wins. The simple clamp keeps the existing preference order and only corrects the result when it would leave the screen, which is what the task asks for.

Under the new rule, the ten-line example gives a height of 116. The threshold is 33 + 116 + 4 = 153, and 60 is within it, so top becomes 33 + 127 = 160. That would end at 276, past 240, so top is pulled back to 124 and the box spans 124 to 240. The last line lands at 124 + 5 + 99 = 228, inside the box. The pointer at 60 is well above it.

With a one-line tooltip and the same screen, the height is 17 and the threshold is 33 + 17 + 4 = 54. Since 60 > 54 the box stays at 33 to 50, a small box above the pointer. Today the same tooltip would sit in a 138 to 232 box.

These placement changes are visible to a user. Tooltips of one to seven lines get shorter boxes. Because the threshold shrinks with the height, such a box may now stay at the preferred top where today it would have moved down. Eight-line tooltips get the same box as before on any screen where the shifted box fits. From the arithmetic, that means C of about 231 or more, since owner.C / 6 - 7 + 105 + 94 must not exceed C. On shorter screens even those are now pulled up. Nine- and ten-line tooltips get taller boxes that contain their text. The width, colours, the fill constant and the text positions are unchanged. I leave the width at 300, because this code draws text but measures none, so fitting the width is a separate matter.

There are edge cases. When the box is pulled up to end at owner.C, it can land over the pointer. With C of 240, a height of 116 and y of 150, the threshold of 153 moves the box to 160, and the clamp brings it back to 124, which covers 150. I accept that: readable text on screen beats a box partly off screen, even though the box at 33 to 149 would both fit and clear the pointer there. If owner.C is smaller than the height, the lower clamp wins, so top is 0 and the box still runs past C. Nothing better exists without fewer lines. A zero-line array never reaches the helpers, because translateTooltip returns null rather than an empty array.

Several comments describe behaviour that now changes, so they need updating. The class header says the box is fixed-size. The placement comments quote 94, 98 and 105 as constants, so they move into the new helper's documentation with the general rule and a worked example. The render doc gets a sentence on how the box is sized and placed. The comment on the ten-key limit gains the resulting maximum height.

A test should pin down several things. The height helper should give 17, 94 and 116 for one, eight and ten lines. The top helper should keep the preferred top when the pointer is below the threshold, and should move it down by height plus 11 when the pointer is at exactly top + height + 4. It should pull the box up to C - height when the shifted box overflows, as in the 160-to-124 case, and should return 0 when C is smaller than the height. A check that an eight-line tooltip with C of 240 and y of 60 still gets top 138 and bottom 232 would show that the old layout survives where it already worked.

@@ -4,7 +4,8 @@
  * time in lastX, lastY and lastMoveTime, resetting them whenever the pointer strays more than 5
  * units. Once 700 ms pass without a reset, findHovered picks the widget under the pointer. If that
  * widget is an OptionButton, getTooltipLines and translateTooltip turn its qg key into translated
- * lines. The lines are drawn in a fixed-size box placed from owner's B and C values.
+ * lines. The lines are drawn in a box 300 wide and exactly as tall as the lines need, placed from
+ * owner's B and C values and kept between 0 and owner.C wherever it fits.
  */
 package common;
 
@@ -41,7 +42,8 @@
     /**
      * widgets is a raw list whose elements findHovered casts to the widget type, so each element
      * must be one. Moves of up to 5 units neither reset the timer nor move the anchor: from anchor
-     * 100, moving to 104 keeps it, while moving to 106 resets it.
+     * 100, moving to 104 keeps it, while moving to 106 resets it. The box height follows the number
+     * of tooltip lines, and its top is chosen by boxTop from that height and the pointer's y.
      */
     public void render(int x, int y, List widgets) {
         if ((Math.abs(x - lastX) <= 5)
@@ -50,23 +52,6 @@
             if (System.currentTimeMillis() < lastMoveTime + 700) {
                 return;
             }
-            // The box is 300 wide and starts 150 before owner.B / 2; with B of 400, left is 50 and
-            // right becomes 350.
-            int left = owner.B
-                    / 2 - 150;
-
-            // The starting top is owner.C / 6 - 7; with C of 240 that is 33.
-            int top = owner.C
-                    / 6 - 7;
-            // The box spans top to top + 94, so a pointer at or above top + 98 could sit over it.
-            // Shifting by 105 puts the box at top + 105 to top + 199, wholly below that pointer;
-            // with top 33 and y 60, top becomes 138.
-            if (y <= top + 98) {
-                top += 105;
-            }
-
-            int right = left + 150 + 150;
-            int bottom = top + 84 + 10;
 
             // Hit testing runs only after the wait, so the widgets are not scanned while the
             // pointer keeps moving.
@@ -82,6 +67,18 @@
             if (currentTooltipLines == null) {
                 return;
             }
+
+            // The box is 300 wide and starts 150 before owner.B / 2; with B of 400, left is 50 and
+            // right becomes 350.
+            int left = owner.B
+                    / 2 - 150;
+            int right = left + 150 + 150;
+
+            // The box is only as tall as its lines need; eight lines give 94 as before, so the
+            // geometry is worked out only once the lines are known.
+            int height = boxHeight(currentTooltipLines.length);
+            int top = boxTop(y, height);
+            int bottom = top + height;
 
             // Called with owner, the four box edges and the same constant twice, before any line
             // is drawn, so the text is drawn after it.
@@ -108,6 +105,42 @@
             lastMoveTime = System.currentTimeMillis();
         }
 
+    }
+
+    /**
+     * Height of a box holding lineCount lines drawn 11 apart starting 5 below its top: 5 above the
+     * first line, 11 per line and one pixel below the last line's slot. One line gives 17, eight
+     * lines give 94 and ten lines give 116.
+     */
+    private static int boxHeight(int lineCount) {
+        return 5 + lineCount * 11 + 1;
+    }
+
+    /**
+     * Top edge for a box of the given height. The preferred top is owner.C / 6 - 7; with C of 240
+     * that is 33. The box would span top to top + height, so a pointer at or above top + height + 4
+     * could sit over it, and the box then moves down by height + 11, wholly below that pointer.
+     * For a height of 94 these are the former 98 and 105. If the box would then end past owner.C,
+     * it is pulled up to end there, and it never starts above 0; when no spot both fits and clears
+     * the pointer, staying on screen wins. With C of 240, a height of 116 and y of 60, the top
+     * moves from 33 to 160 and is pulled back to 124.
+     */
+    private int boxTop(int y, int height) {
+        int top = owner.C
+                / 6 - 7;
+        if (y <= top + height + 4) {
+            top += height + 11;
+        }
+
+        if (top + height > owner.C) {
+            top = owner.C - height;
+        }
+        // Only a box taller than owner.C reaches this; it then starts at 0 and still overflows.
+        if (top < 0) {
+            top = 0;
+        }
+
+        return top;
     }
 
     /**
@@ -142,7 +175,7 @@
         List lines = new ArrayList();
 
         // At most ten keys are tried. If .tooltip.1 and .2 exist but .3 does not, any .4 is
-        // ignored and two lines are returned.
+        // ignored and two lines are returned. Ten lines at most keeps the box at most 116 tall.
         for (int i = 0; i < 10; i++) {
             String line = Translator.translate("" + tooltipKey + ".tooltip." + (i + 1), null);
             // A null from Translator.translate is treated as the key being absent.
